While the trainer screen shows its progress spinner, the personalized-program and chat cards still respond to taps, so a second tap starts another request or navigation on top of the first. The cards should ignore taps while loading and respond again once loading ends.

Today the cards are looked up as local variables in onViewCreated and only get click listeners. showProgress and hideProgress just change the visibility of progressBar. Nothing ties the cards to the loading state, so every tap reaches presenter.onPersonalizedButtonClicked or presenter.onChatButtonClicked even while work is in flight. The presenter probably calls showProgress around its repository calls and then navigates through showChatView, showPersonalizedView or a dialog. A double tap on the chat card can therefore call onChatButtonClicked twice and open the chat or the trainer selection twice. A double tap on the personalized card can stack two information dialogs, because showPersonalizedError builds a new CustomDialog on each call.

I could make the presenter track a busy flag. But the presenter already tells the view exactly when loading starts and ends through showProgress and hideProgress, so the view is the natural place for this. I will keep the two cards as fields and enable or disable them from those two callbacks through one small helper. Disabling a View means a tap on it does not invoke its click listener, which gives the wanted behaviour without touching the listeners. I also considered an overlay or hiding mainContainer, but that would change how the screen looks, and blocking input is all that is wanted here.

The cards may be missing from the layout, and onViewCreated already checks for that before setting listeners. The helper has to check for null in the same way, so that a layout without one card still works. The fields are assigned from the same findViewById calls as before, so listener setup is unchanged. A test should check three things: after showProgress both cards report isEnabled() false and a tap does not reach the presenter. After hideProgress both are enabled again. A layout without cvChat does not crash.

For example, with the present lines a tap on the chat card, then showProgress, then a second tap calls presenter.onChatButtonClicked twice. With the new lines the second tap lands on a disabled card and is ignored. After hideProgress the next tap reaches the presenter again.

@@ -43,6 +43,9 @@
     private ProgressBar progressBar;
     private FrameLayout mainContainer;
 
+    private View btnPersonalized;
+    private View btnChat;
+
     /**
      * Set in onActivityCreated, which runs before onResume. The toolbar update there therefore
      * sees it whenever the host implements ActivityCallBack.
@@ -121,7 +124,7 @@
         mainContainer = view.findViewById(com.obveria.workouts.R.id.fragment);
         progressBar = view.findViewById(com.obveria.workouts.R.id.progressBar);
 
-        View btnPersonalized = view.findViewById(com.obveria.workouts.R.id.cvPersonalized);
+        btnPersonalized = view.findViewById(com.obveria.workouts.R.id.cvPersonalized);
         // Each card may be missing from the layout. findViewById returns null for a missing id, so
         // a listener is set only when its card exists.
         if (btnPersonalized != null) {
@@ -133,7 +136,7 @@
             });
         }
 
-        View btnChat = view.findViewById(com.obveria.workouts.R.id.cvChat);
+        btnChat = view.findViewById(com.obveria.workouts.R.id.cvChat);
         if (btnChat != null) {
             btnChat.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -157,11 +160,23 @@
     @Override
     public void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
+        setCardsEnabled(false);
     }
 
     @Override
     public void hideProgress() {
         progressBar.setVisibility(View.GONE);
+        setCardsEnabled(true);
+    }
+
+    private void setCardsEnabled(boolean enabled) {
+        // Cards missing from the layout stay null, as in onViewCreated, and are skipped.
+        if (btnPersonalized != null) {
+            btnPersonalized.setEnabled(enabled);
+        }
+        if (btnChat != null) {
+            btnChat.setEnabled(enabled);
+        }
     }
 
     @Override
